When two pushes arrive before the user opens the first, only the second stays in the notification drawer and the earlier text is lost. Each unread push should keep its own entry, gathered under one heading for the app, and one push should still alert only once. Android versions that cannot nest notifications may keep showing just the latest push.

Today sendNotification ends with notificationManager.notify(0, notification). Android identifies a notification by its tag and id together, and here the id is always 0 and there is no tag, so every push updates the same entry. The comment above the call says as much. If "Order filled" arrives and then "Margin low", the drawer holds only "Margin low", and nothing tells the user that the first one existed.

Each push needs an identity of its own. RemoteMessage already has one in messageId, so I pass that into sendNotification and use it as the tag, with a constant id of 1. The alternative is a number from a counter, but a counter held in memory probably starts over when the process is restarted, and a new push could then overwrite an entry that is still unread. With messageId, a message that is delivered twice updates its own entry. messageId is nullable, and a null tag is legal: pushes without an id share one entry and replace each other, which is no worse than now.

Separate entries alone would clutter the drawer, so I put them in one group and post a group summary. The summary takes id 0 without a tag, the identity every push has now. Any other code that cancels id 0 therefore keeps its meaning, because cancelling a summary also clears its children; whether such code exists still has to be checked. The summary carries the latest title and message, because Android versions before 7.0 show only the summary of a group. Users there see the newest push, as they do today.

Two posts per push could mean two sounds. I set GROUP_ALERT_CHILDREN on the summary so that only the message notification alerts. The summary reuses the same PendingIntent and is also auto-cancelled, so tapping either entry sends the same broadcast. With the two pushes above, under ids "a1" and "b2", the present code leaves one entry with id 0. The new code leaves "Order filled" under tag "a1" and "Margin low" under tag "b2", both with id 1, plus the summary with id 0 showing "Margin low". One limit remains: Android caps how many notifications an app may have active, so a user who ignores dozens of pushes can reach a point where new entries are refused. I accept that, since the summary already exists and can still be updated with the latest text.

A test should send two messages with different ids and expect two children and one summary in the same group. It should also send one message id twice and expect a single child, and send two messages without an id and expect the second to replace the first. The summary's alert behaviour is worth asserting too, because a double sound is easy to miss in review.

@@ -28,9 +28,13 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        private const val NOTIFICATION_GROUP = "push_messages"
+        private const val SUMMARY_NOTIFICATION_ID = 0
+        private const val MESSAGE_NOTIFICATION_ID = 1
     }
 
-    private fun sendNotification(title: String, message: String) {
+    private fun sendNotification(messageId: String?, title: String, message: String) {
 
         val intent = createIntent()
 
@@ -63,11 +67,29 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        val notification = notificationBuilder.build()
+        val notification = notificationBuilder
+                .setGroup(NOTIFICATION_GROUP)
+                .build()
 
-        // Because the id is fixed at 0, each new push replaces the previous one instead of
-        // stacking.
-        notificationManager.notify(0, notification)
+        // The message id is the tag, so each push keeps its own entry and a message delivered
+        // twice only updates its own. Pushes without an id share one entry.
+        notificationManager.notify(messageId, MESSAGE_NOTIFICATION_ID, notification)
+
+        // Android versions before 7.0 show only the summary of a group, so it repeats the latest
+        // push. It stays silent because the message notification already alerts.
+        val summary = NotificationCompat.Builder(this, "default")
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_status_bar)
+                .setColor(ThemeUtils.resolveColor(this, R.attr.color_primary))
+                .setContentIntent(intent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build()
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     private fun createIntent(): PendingIntent {
@@ -94,7 +116,7 @@
         val notificationMessage = remoteMessage.data["message"].orEmpty()
 
         if (notificationTitle.isNotEmpty() || notificationMessage.isNotEmpty()) {
-            sendNotification(notificationTitle, notificationMessage)
+            sendNotification(remoteMessage.messageId, notificationTitle, notificationMessage)
         }
     }
 
